On the bank card screen, choosing delete in the card dialog removes the card at once. One mistaken tap is enough, and nothing says which card is about to go. After a successful delete, the old card also stays on the screen until the fresh load succeeds, so a failed load can leave a deleted card on display.

Please make deleting deliberate. The user should be asked first, with the bank name and the last digits of the card, and backing out must change nothing. Once a delete succeeds, the card should leave the screen immediately. The masked number on the card panel must look as it does today.

The delete path today is very short. When the listener on handleBankCardDialog receives TYPE_DELETE_BANK, it calls bankCardVM.deleteBankCardInfo("正在删除中...") straight away and then dismisses the dialog. By the time the dialog closes, the request is already on its way. Because the same dialog also carries the harmless change choice, a slip between the two costs the user a card that has to be added again.

The second weakness is in the observer of deleteBankCardInfoData. Its onSuccess block only calls getBankCardInfo and does not touch the views. The card panel is therefore corrected only by whatever the next load delivers. If that load ends in a failure, the old card probably stays where it was, because a failure carries no card data to display. The user then sees a card that no longer exists and can open the dialog on it again.

I treat both as one piece of work, since they are the two ends of the same delete flow. The start needs a question, and the end needs the screen to reflect what has just happened. Fixing only the question would still leave a confirmed and successful delete looking as if it had done nothing whenever the load fails.

For the question I use the platform AlertDialog. HandleBankCardDialog could perhaps be taught a second step, but it is a separate class whose job is to report a choice through setHandleBankListener, and the activity already decides what each choice means. Keeping the confirmation in the activity leaves that contract alone. The TYPE_DELETE_BANK branch now dismisses the first dialog and then calls confirmDeleteBankCard, so the two dialogs do not stack. Only the positive button reaches deleteBankCardInfo, with the same loading text as before.

The prompt has to name the card, so the activity needs to know which card is displayed. Reading userBankCardInfoData.value is an option, but that holds the latest result of the load, which is not necessarily what the user is looking at. showBankInfo is where a card gets onto the screen, so I record it there in shownBankCard. The value is kept only if bank_no is not blank, which is the same rule the following condition uses to decide that there is no card. After a delete empties the screen, shownBankCard is therefore null as well.

The masking in dealBankNo already isolates the last four characters, and the prompt needs exactly those. I move that step into bankNoTail and let both callers use it, so the panel and the question cannot disagree about the digits. This also lets dealBankNo lose its StringBuilder, which only ever joins two strings.

Take a card with bank_no "6222021234567890" and bank_name "某某银行". Today the panel text is "**** **** **** **** 7890", and choosing delete sends the request with no further step. With the new code the panel text is identical, because the length of 16 is above 4 and takeLast(4) gives "7890". Choosing delete now asks "确定要删除某某银行（尾号7890）吗？", and nothing is sent until the user presses "删除".

A short number such as "1234" is the boundary of the masking rule. Its length is not greater than 4, so the present code appends it whole, and the new dealBankNo returns it whole as well. In the prompt, takeLast(4) also yields "1234". If bank_name is null or blank, the message says "银行卡" in its place. If no card has been recorded at all, it falls back to "确定要删除该银行卡吗？". I prefer that fallback to silently ignoring the tap, since the present code sends the request whether or not a card has been loaded.

Clearing the screen on success needs some care. If deleteBankCardInfoData keeps its last value across a recreation of the activity, which is probably the case for view model data, a new instance could receive an old success again. By then the user may have added another card, and emptying the screen for a stale result would hide it until the reload finishes. The deleteRequested flag covers this. It is set when the user confirms, and every outcome of the delete resets it. A new instance starts with false, so a replayed success only triggers the reload, as it does today.

When the flag is set, onSuccess calls showBankInfo(null) before it calls getBankCardInfo. That goes through the existing branch for missing data, so the empty state has no second definition. The reload still runs, because the server may return another card, and in that case the panel simply comes back with it. If the reload fails instead, the add box is what remains, and that matches the delete that has just succeeded.

On failure or exception the card must stay. Those two blocks reset the flag and show the same toasts as now, including the fallback texts "删除银行卡失败" and "删除银行卡异常". The user can then tap the card and try again, which goes through the question once more. I do not use the flag to block a second delete, because a result that never arrives would then leave the choice dead for the rest of the screen's life.

The confirmation also has a lifetime to manage. If showBankInfo runs while the question is open, the text may describe a card that has just been replaced, and deleteBankCardInfo receives only the loading text, so it would not be tied to the card in the message. showBankInfo therefore dismisses the confirmation first. onDestroy dismisses it as well, so that its window does not outlive the activity. I avoid clearing the reference from a dismiss listener, because that callback is posted and could wipe the reference to a newer dialog. Calling dismiss on a dialog that is already closed does no harm.

SecurityCenterActivity opens this screen with BankCardActivity.starter(this), and SecurityTest opens it from R.id.bankCard. Neither depends on how a delete is started, so both keep working as they are. The file's header comment and the comment in the listener describe delete as an immediate step, and they have to change along with the behaviour. The remark about deleteBankCardInfoData delivering the outcome belongs next to the call that now sits behind the positive button.

A test should pin down that choosing TYPE_DELETE_BANK alone never reaches deleteBankCardInfo, that cancelling leaves the panel as it was, and that the positive button sends exactly one request. It should check the message for the 16-digit number, for "1234" and for a blank bank name. It should also deliver a successful delete followed by a failed load and expect the add box, and deliver a delete success that this instance never asked for and expect only a reload. Finally, dealBankNo's result, as shown in the panel, should be checked for both numbers, so that the shared tail does not alter the masking.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's bank card and lets them add, change or delete it. initData asks the view model
  * for certification status and card info, and dataObserver turns the card result into either the
- * add box or the card panel. A successful delete triggers a fresh card load. Tapping the card
- * panel opens a dialog whose change or delete choice goes to AddBankCardActivity or the view
- * model. A returning result with request code 100 and RESULT_OK also reloads the card.
+ * add box or the card panel. Tapping the card panel opens a dialog whose change choice goes to
+ * AddBankCardActivity, and whose delete choice asks for confirmation before the view model is
+ * called. A successful delete empties the screen and triggers a fresh card load. A returning
+ * result with request code 100 and RESULT_OK also reloads the card.
  */
 package com.bravavan.farmer100k.me.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.LinearLayout
@@ -42,6 +44,24 @@
         HandleBankCardDialog(this)
     }
 
+    /**
+     * The card that showBankInfo last put on the screen, or null when it showed the add box or has
+     * not run yet.
+     */
+    private var shownBankCard: UserBankCardInfoRsp? = null
+
+    /**
+     * The latest delete confirmation. It may already be closed, which makes dismissing it again
+     * harmless.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the user confirms a delete until its result arrives. A recreated screen
+     * starts with false, so an old delete result delivered to it again does not empty the screen.
+     */
+    private var deleteRequested = false
+
     override fun getTitleId(): Int {
         return R.string.xl_bank_card
     }
@@ -72,7 +92,7 @@
         handleBankCardDialog.setHandleBankListener { type ->
             when (type) {
                 // Change opens the add screen with the current card data for editing, and delete
-                // removes the card; any other type is ignored.
+                // asks for confirmation before removing the card; any other type is ignored.
                 HandleBankCardDialog.TYPE_CHANGE_BANK -> {
                     // Passes the current card info value so the add screen can prefill the
                     // existing card.
@@ -83,10 +103,8 @@
                     handleBankCardDialog.dismiss()
                 }
                 HandleBankCardDialog.TYPE_DELETE_BANK -> {
-                    // The outcome arrives through deleteBankCardInfoData, whose observer reloads
-                    // the card on success.
-                    bankCardVM.deleteBankCardInfo("正在删除中...")
                     handleBankCardDialog.dismiss()
+                    confirmDeleteBankCard()
                 }
             }
         }
@@ -117,14 +135,28 @@
         }
         quickObserve(bankCardVM.deleteBankCardInfoData) {
             onSuccess {
+                if (deleteRequested) {
+                    deleteRequested = false
+                    // The card is gone already, so it must not stay visible if the reload fails.
+                    showBankInfo(null)
+                }
                 bankCardVM.getBankCardInfo("获取银行卡信息中...")
             }
-            onFailure { toast(this@BankCardActivity, it ?: "删除银行卡失败") }
-            onException { toast(this@BankCardActivity, "删除银行卡异常") }
+            onFailure {
+                deleteRequested = false
+                toast(this@BankCardActivity, it ?: "删除银行卡失败")
+            }
+            onException {
+                deleteRequested = false
+                toast(this@BankCardActivity, "删除银行卡异常")
+            }
         }
     }
 
     fun showBankInfo(data: UserBankCardInfoRsp?) {
+        // An open confirmation names the card shown until now, so it must not outlive that card.
+        dismissDeleteConfirm()
+        shownBankCard = data?.takeUnless { it.bank_no.isNullOrBlank() }
         // A blank number counts as no card, so both "" and "   " show the add box and hide the
         // card panel.
         if (data == null || data.bank_no.isNullOrBlank()) {
@@ -141,18 +173,57 @@
         }
     }
 
+    /**
+     * Asks the user to confirm deleting the card on the screen, and calls the view model only when
+     * they accept. Cancelling or closing the dialog leaves the card untouched.
+     */
+    private fun confirmDeleteBankCard() {
+        dismissDeleteConfirm()
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除银行卡")
+            .setMessage(deleteConfirmMessage(shownBankCard))
+            .setPositiveButton("删除") { _, _ ->
+                deleteRequested = true
+                // The outcome arrives through deleteBankCardInfoData, whose observer empties the
+                // screen and reloads the card on success.
+                bankCardVM.deleteBankCardInfo("正在删除中...")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Names the bank and the last digits of the card, or asks in general terms without a card
+    private fun deleteConfirmMessage(card: UserBankCardInfoRsp?): String {
+        val no = card?.bank_no
+        if (no.isNullOrBlank()) {
+            return "确定要删除该银行卡吗？"
+        }
+        val name = card?.bank_name
+        val bank = if (name.isNullOrBlank()) "银行卡" else name
+        return "确定要删除${bank}（尾号${bankNoTail(no)}）吗？"
+    }
+
+    private fun dismissDeleteConfirm() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+    }
+
+    override fun onDestroy() {
+        // The confirmation's window must not outlive the activity.
+        dismissDeleteConfirm()
+        super.onDestroy()
+    }
+
     // Masks the card number, keeping only the last four digits visible
     private fun dealBankNo(no: String): String {
-        val builder = StringBuilder()
         // For example, "6222021234567890" has 16 characters and becomes "**** **** **** ****
         // 7890". A number of four characters or fewer, such as "1234", is shown unmasked.
-        if (no.length > 4) {
-            val strLast = no.substring(no.length - 4, no.length)
-            builder.append("**** **** **** **** ").append(strLast)
-        } else {
-            builder.append(no)
-        }
-        return builder.toString()
+        return if (no.length > 4) "**** **** **** **** " + bankNoTail(no) else no
+    }
+
+    // The last four characters, or the whole number when it is shorter
+    private fun bankNoTail(no: String): String {
+        return no.takeLast(4)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
